BiometricAuth can only tell an app whether device authentication is possible by trying it. When the device is ready, a prompt appears. When it is not, the listener gets the same error code and message for every cause. A settings screen that wants to enable or hide an app lock option needs the answer beforehand, without any UI, and needs to know why the check failed. Please let callers ask this for either value of allowDeviceCredential, with only a Context. The answer must always match what authenticate would do, and authenticate itself must keep its present behaviour and listener results.

The availability check exists today only as a step inside authenticate. That method calls canAuthenticate, stores the value in a local named result, and goes straight on to showBiometricPrompt when the value is BIOMETRIC_SUCCESS. The value never leaves the method, so a caller that only wants to know whether an app lock could work has to start a real attempt. On a device that is ready, that attempt puts a prompt in front of the user.

The failure side loses information as well. Every value other than BIOMETRIC_SUCCESS goes to the else branch, which reports ERROR_NO_BIOMETRICS with the no_device_lock_enrolled description. A settings screen would want to tell a device that has no sensor from one where nothing is enrolled, because only the second can be fixed by the user. The distinction is present in the canAuthenticate result and is dropped one line later.

I could pass different codes through listener.a instead, but I decide against it. Existing listeners probably compare against ERROR_NO_BIOMETRICS, and a new code there would change what they see. It would also leave the first half of the problem unsolved, because the caller would still risk showing a prompt just to get the answer. A separate query solves both halves, and the listener results stay as they are.

The query is a public method, checkAvailability, which returns the canAuthenticate value unchanged. I prefer the Int to a Boolean because the caller can compare it with the BiometricManager constants and choose its own wording, whereas a Boolean would discard the reason again. I also prefer it to an enum of our own, which would need a mapping to maintain and a decision for every value the library adds. The parameter is a Context rather than a FragmentActivity, since BiometricManager.from needs nothing more, and that calls for one new import.

The harder requirement is that the answer matches authenticate. The flag combinations are already written twice, once for the check and once for the prompt, and a comment warns that both must change together. Another copy in the query would make that warning harder to honour. So I move the choice into a private allowedAuthenticators function, used by the check and by the prompt builder, and I have authenticate call checkAvailability itself. The query and the real attempt then run the same code with the same flags, and the old warning can go.

Take a device with a working sensor and a PIN, but no enrolled fingerprint or face. With allowDeviceCredential false, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Today the caller only sees ERROR_NO_BIOMETRICS arrive at its listener; with the query it can read BIOMETRIC_ERROR_NONE_ENROLLED directly and suggest enrolling. With allowDeviceCredential true, the flags are BIOMETRIC_WEAK or DEVICE_CREDENTIAL, the PIN is enough, and the result is BIOMETRIC_SUCCESS. Today that answer comes with a prompt, while the query returns it silently. On a device with no sensor at all, false gives BIOMETRIC_ERROR_NO_HARDWARE, which authenticate still reports as ERROR_NO_BIOMETRICS.

BIOMETRIC_STATUS_UNKNOWN deserves a thought, because a caller could read it as a maybe. The present when treats it like any other failure and shows no prompt, and I keep that. The comment on checkAvailability therefore says that authenticate shows its prompt only for BIOMETRIC_SUCCESS, so a caller has one value to test for. The answer also describes a single moment: the user can remove a fingerprint between the query and the attempt. For that reason authenticate keeps running its own check rather than accepting an earlier result.

In showBiometricPrompt, the allowed authenticators move into the builder chain for both cases, and the only remaining condition is the negative button. It must still be set when allowDeviceCredential is false and left out when it is true, because build() rejects the wrong combination. The comment explaining this stays with the condition. The comment on the else branch now points callers who need the reason to checkAvailability, and the header comment describes how the methods now divide the work.

A test should pin down three things. For each value of allowDeviceCredential, checkAvailability should return exactly what canAuthenticate gives for the matching flags, and no prompt should appear. For a result such as BIOMETRIC_ERROR_NO_HARDWARE, authenticate should still call listener.a with ERROR_NO_BIOMETRICS and the no_device_lock_enrolled description. Finally, building the prompt should succeed for both values of allowDeviceCredential, which catches a negative button set on the wrong side of the inverted condition.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the device can authenticate with a chosen set of authenticators and, if it can,
- * shows an AndroidX BiometricPrompt whose outcome is passed to an AppLockListener. authenticate
- * picks the authenticator flags and runs the availability check. showBiometricPrompt builds the
- * prompt with the same flags. AuthCallback forwards each result as listener.a with a code and a
+ * shows an AndroidX BiometricPrompt whose outcome is passed to an AppLockListener. checkAvailability
+ * runs the check alone, for screens that need the answer without a prompt. authenticate runs the
+ * same check and then shows the prompt. allowedAuthenticators picks the flags for both the check
+ * and the prompt. AuthCallback forwards each result as listener.a with a code and a
  * message, or as listener.b on success.
  */
 package app.biometric
 
+import android.content.Context
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -18,24 +20,25 @@
 
 class BiometricAuth {
 
+    // Answers whether authenticate could show its prompt for the same allowDeviceCredential, without
+    // showing any UI. The canAuthenticate result is returned unchanged, so callers can compare it
+    // with the BiometricManager constants, for example to tell BIOMETRIC_ERROR_NO_HARDWARE from
+    // BIOMETRIC_ERROR_NONE_ENROLLED. authenticate shows its prompt only for BIOMETRIC_SUCCESS.
+    fun checkAvailability(context: Context, allowDeviceCredential: Boolean): Int {
+        return BiometricManager.from(context)
+            .canAuthenticate(allowedAuthenticators(allowDeviceCredential))
+    }
+
     fun authenticate(
         activity: FragmentActivity,
         listener: AppLockListener,
         allowDeviceCredential: Boolean
     ) {
-        // The same two flag combinations are repeated in showBiometricPrompt, and both places must
-        // change together so that the check approves exactly the set the prompt will use.
-        val result = if (allowDeviceCredential) {
-            BiometricManager.from(activity)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-        } else {
-            BiometricManager.from(activity)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
-        when (result) {
+        when (checkAvailability(activity, allowDeviceCredential)) {
             // Every result other than BIOMETRIC_SUCCESS, such as missing hardware or nothing
-            // enrolled, is reported as ERROR_NO_BIOMETRICS with the no-lock-enrolled description,
-            // so the specific reason from canAuthenticate is not passed on.
+            // enrolled, is reported as ERROR_NO_BIOMETRICS with the no-lock-enrolled description.
+            // The listener does not get the specific reason; callers that need it can ask
+            // checkAvailability.
             BiometricManager.BIOMETRIC_SUCCESS -> showBiometricPrompt(activity, listener, allowDeviceCredential)
             else -> listener.a(BiometricPrompt.ERROR_NO_BIOMETRICS, IAMErrorCodes.no_device_lock_enrolled.getDescription())
         }
@@ -49,19 +52,27 @@
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.android_sso_bio_metric_dialog_title))
             .setSubtitle(activity.getString(R.string.android_sso_bio_metric_dialog_description))
-        if (allowDeviceCredential) {
-            promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-        } else {
+            .setAllowedAuthenticators(allowedAuthenticators(allowDeviceCredential))
+        if (!allowDeviceCredential) {
             // A negative button is set only on this branch, because AndroidX's build() rejects
             // negative text when DEVICE_CREDENTIAL is allowed and requires it when it is not.
-            promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .setNegativeButtonText(activity.getString(R.string.common_cancel))
+            promptInfoBuilder.setNegativeButtonText(activity.getString(R.string.common_cancel))
         }
         val promptInfo = promptInfoBuilder.build()
         // Prompt callbacks are posted to the main thread, so the listener can update UI directly.
         val executor: Executor = ContextCompat.getMainExecutor(activity)
         val biometricPrompt = BiometricPrompt(activity, executor, AuthCallback(listener))
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    // The availability check and the prompt both take their flags from here, so the check approves
+    // exactly the set the prompt will use.
+    private fun allowedAuthenticators(allowDeviceCredential: Boolean): Int {
+        return if (allowDeviceCredential) {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.BIOMETRIC_STRONG
+        }
     }
 
     private class AuthCallback(private val listener: AppLockListener) : BiometricPrompt.AuthenticationCallback() {
